Choosing a group is handled as one guarded block, so any failure part-way through quietly drops the steps after it. If retitling the toolbar throws, neither list reloads. If the fragment at position 2 cannot be refreshed, the one at position 4 is never asked to reload. The result is a home screen showing the new group in one place and the old group in another. Once the selection is saved, each remaining step should run whether or not an earlier one fails, with failures still printed rather than thrown.

Right now onGroupSelected puts everything inside one try whose catch prints the exception. It skips empty names, saves the id and name under sp_defaultgroupid and sp_defaultgroupname, commits, and retitles the toolbar when the selected tab is 2 or 4. It then casts pagerAdapter.getItem(2) to FacilityListFragment and getItem(4) to ContentListFragment and calls onTabReselected(groupId) on each. Because there is only one catch, the first exception ends the whole selection. A failure in one step therefore takes every later step down with it, even though those steps do not depend on each other.

There are two ways this can happen with the current lines. getTabLayout() could return null, probably while the screen is still being built, which throws a NullPointerException. The unconditional casts could also fail if the adapter ever returns a different fragment at either position, which throws a ClassCastException. Suppose the tab layout is not ready and the user picks group 7 "North". Today the preferences hold 7 and "North", but neither fragment reloads, so the lists keep showing the old group. Suppose instead that getItem(2) is not a FacilityListFragment. Today fragment 4 is never refreshed. After the change, both fragments reload with 7 in the first case, and in the second case fragment 4 reloads with 7 while fragment 2's exception is printed.

I want each step after the save to have its own guard. Retitling moves into a private helper, retitleToolbar, which wraps its body in a try and prints its own exception. The two fragment refreshes each get their own try inside the existing pagerAdapter null check. I am keeping the save inside the outer try and leaving it first. If writing the preferences fails, the selection has not really happened, so stopping there is still reasonable. The check that skips an empty name also stays as it is.

I considered using instanceof checks instead of catching the cast failure. That would quietly change what a wrong fragment at a position does: it would be skipped silently rather than printed. Separate try blocks keep the existing behaviour of printing every failure and only stop it from spreading to the next step. I also thought about one generic refresh helper that dispatches on fragment type. That is more machinery than two guarded calls need, and the position-to-type pairing is already clear where it stands.

In the helper, getSelectedTabPosition is read once into a local instead of up to twice. For any single call the branches are the same: tab 2 gives "Facilities" in facility mode and "Programmes" otherwise, tab 4 gives "Information", and other tabs keep their title. The order is unchanged too, with the title set before the fragments reload. The inner catch parameters can reuse the name localException because the outer catch's parameter is not in scope inside the try. The file header currently says only that exceptions are printed, so I am extending it to say that a failure in retitling or in one fragment no longer stops the remaining steps. The existing comment about tab titles moves into the helper, and the comment about refreshing both fragments now also explains why each refresh is guarded on its own.

A test should pin down three cases. With a tab layout that throws, both fragments still receive onTabReselected with the given id. With a position-2 item that fails the cast, the position-4 fragment is still refreshed. With an empty name, nothing is saved and nothing is refreshed.

@@ -2,7 +2,8 @@
  * Applies a group picked from the group list to the home screen. It saves the id and name as the
  * default group, retitles the toolbar when tab 2 or tab 4 is showing, and asks the fragments at
  * pager positions 2 and 4 to reload for the new group id. A selection with an empty name does
- * nothing, and any exception is printed rather than thrown.
+ * nothing. Any exception is printed rather than thrown, and once the group is saved a failure while
+ * retitling or while reloading one fragment does not keep the remaining steps from running.
  */
 package com.lorsato.jito;
 
@@ -29,24 +30,23 @@
                 localEditor.putInt("sp_defaultgroupid", groupId);
                 localEditor.putString("sp_defaultgroupname", groupName);
                 localEditor.commit();
-                if (this.screen.getTabLayout().getSelectedTabPosition() == 2) {
-                    // Tab 2 is titled "Facilities" in facility mode and "Programmes" otherwise;
-                    // tabs other than 2 and 4 keep their current title.
-                    if (AppConfig.isFacilityMode()) {
-                        this.screen.setToolbarTitle(true, "Facilities", groupName);
-                    } else {
-                        this.screen.setToolbarTitle(true, "Programmes", groupName);
+                retitleToolbar(groupName);
+                // Both fragments are refreshed whatever tab is selected, each guarded on its own
+                // so a failure in one does not keep the other from reloading.
+                if (this.screen.pagerAdapter != null) {
+                    try {
+                        if (this.screen.pagerAdapter.getItem(2) != null) {
+                            ((FacilityListFragment) this.screen.pagerAdapter.getItem(2)).onTabReselected(groupId);
+                        }
+                    } catch (Exception localException) {
+                        localException.printStackTrace();
                     }
-                } else if (this.screen.getTabLayout().getSelectedTabPosition() == 4) {
-                    this.screen.setToolbarTitle(true, "Information", groupName);
-                }
-                // Both fragments are refreshed whatever tab is selected.
-                if (this.screen.pagerAdapter != null) {
-                    if (this.screen.pagerAdapter.getItem(2) != null) {
-                        ((FacilityListFragment) this.screen.pagerAdapter.getItem(2)).onTabReselected(groupId);
-                    }
-                    if (this.screen.pagerAdapter.getItem(4) != null) {
-                        ((ContentListFragment) this.screen.pagerAdapter.getItem(4)).onTabReselected(groupId);
+                    try {
+                        if (this.screen.pagerAdapter.getItem(4) != null) {
+                            ((ContentListFragment) this.screen.pagerAdapter.getItem(4)).onTabReselected(groupId);
+                        }
+                    } catch (Exception localException) {
+                        localException.printStackTrace();
                     }
                 }
             }
@@ -54,4 +54,25 @@
             localException.printStackTrace();
         }
     }
+
+    // Retitles the toolbar for the selected tab. A failure here is printed and does not stop the
+    // fragments from reloading.
+    private void retitleToolbar(String groupName) {
+        try {
+            int position = this.screen.getTabLayout().getSelectedTabPosition();
+            // Tab 2 is titled "Facilities" in facility mode and "Programmes" otherwise;
+            // tabs other than 2 and 4 keep their current title.
+            if (position == 2) {
+                if (AppConfig.isFacilityMode()) {
+                    this.screen.setToolbarTitle(true, "Facilities", groupName);
+                } else {
+                    this.screen.setToolbarTitle(true, "Programmes", groupName);
+                }
+            } else if (position == 4) {
+                this.screen.setToolbarTitle(true, "Information", groupName);
+            }
+        } catch (Exception localException) {
+            localException.printStackTrace();
+        }
+    }
 }
